The follow-up record page shows who followed up, the date and the comment, but offers no way of its own to take that text elsewhere. Someone who wants to pass a record to a colleague has to retype it. Let a long press on the comment copy the name, date and comment together as plain text, with a short on-screen confirmation. What the page displays should stay the same.

At present setData only pushes strings into views: tv_content takes getFeedbackComment, ll_contact_time takes getActionDate, ll_contact_cooper takes getCooperIntenId, and then the code moves on to the images. Nothing there reacts to a press on the text, so the record can be read but not carried away. This is a detail page that a user opens for one record: AICustInfo launches it with a record id as its single argument. The wording of that record is the natural thing to want to share, and the comment is the part that is most tedious to retype.

The obvious shortcut is to make tv_content selectable. That would give the comment alone, after some fiddling with selection handles, and would leave out who wrote it and when. A long press that gathers the three values in one go fits the need better. I leave the value in ll_contact_cooper out, because on its own line without a caption it would probably mean little to the recipient; its caption most likely sits in the layout. I read the text back from the views rather than from the record, so what lands on the clipboard is what the user sees, and I need no assumptions about the getters' types.

I attach the listener in setData rather than while the views are being bound. Until a record has been shown, the views may hold nothing or some layout placeholder, and copying that would be misleading. If setData runs again, the listener is simply replaced by an equal one, and since it reads the views at press time it picks up the newer record. Empty parts are skipped so that no blank lines appear, and if all three are empty the press is reported as not handled, the clipboard is left alone and no confirmation shows.

Take a record whose name line is "Sales A", whose date is "2023-05-01" and whose comment is "Call back Friday". Today a long press on the comment triggers nothing in this code, and the clipboard keeps whatever it had. Afterwards the clipboard holds "Sales A", "2023-05-01" and "Call back Friday" on three lines, and a short toast says 已复制. With the same record but an empty date, the result is two lines, "Sales A" followed directly by "Call back Friday", with no gap between them.

A test should call setData with a filled record, long-press tv_content and compare the clipboard text exactly, including the order and the absence of a trailing newline. A second case should leave the date empty, and a third should leave all three empty and check that an earlier clipboard value survives. One thing to check by hand is that the layout does not already make the comment selectable, since the new listener consumes the long press and would then take precedence over text selection.

@@ -6,12 +6,15 @@
  */
 package com.dradenor.qfy.feature.workbench.shuzhi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltenex.sdk.json.FQJsonToObj;
 import com.raltenex.sdk.json.JSONObject;
@@ -67,8 +70,32 @@
     }
 
     /**
+     * Copies the shown name, date and comment to the clipboard, one per line. Empty parts are
+     * left out. Returns false, leaving the clipboard alone, when all of them are empty.
+     */
+    private boolean copyShownRecord() {
+        CharSequence[] parts = {tv_name_and_time.getText(), ll_contact_time.getText(), tv_content.getText()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("follow_info", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Fills the views from the record. The image grid is set up only when getImageUrls is
-     * non-empty.
+     * non-empty. From then on a long press on the comment copies the record's text.
      */
     public void setData(DownRecordDetailsBeanResponseSecondV data) {
         downRecordDetailsBeanResponse = data;
@@ -79,6 +106,12 @@
         tv_content.setText(data.getFeedbackComment());
         ll_contact_time.setText(data.getActionDate());
         ll_contact_cooper.setText(data.getCooperIntenId());
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownRecord();
+            }
+        });
         if (!TextUtils.isEmpty(data.getImageUrls())) {
             // URLs are comma-separated; for example, "u1,u2" gives two Image entries, each with
             // only its large URL set.
